Support planner entries keep every value as plain text, so each screen and the database code parse the follow-up time, reminder ID and completion flag on their own, with no agreed fallback when the text is empty or not a number. The two spellings of the support type field can also hold different values, so a value stored under one is missing under the other. The entry itself should offer typed, consistent ways to read and write the status flags, the reminder as a whole, and a single support type. The existing text accessors must keep working unchanged.

The class is a bag of eighteen String fields with one getter and one setter each, and its header comment says all parsing is left to callers. The callers follow through on that. The list view holder turns the follow-up time into a calendar with Long.parseLong(support.getKEY_FOLLOWUPTIME()). The add-support fragment builds a reminder with Integer.parseInt(plannerDto.getKEY_REMINDERID()), and it checks completion by testing getKEY_IS_COMPLETE() against null before calling equalsIgnoreCase("0"). The fragment writes the follow-up time back as "" + calendar.getTimeInMillis(). Each of these call sites has its own idea of what the text means and what happens when the text is wrong.

The cause is that the entry never states the meaning of its own values. Every KEY_ field is text and the model gives no help, so the follow-up time is "a string that happens to hold milliseconds". A null or empty string makes the parse calls throw. The database code builds columns with "" + dto.getKEY_...(), so a null field becomes the four characters "null". If that text ever comes back into KEY_FOLLOWUPTIME, Long.parseLong("null") throws NumberFormatException inside a view holder. That last step is probably possible; I still have to check the read path. Either way, the model is the one place that can define a safe reading once.

The two support type fields have a related problem. KEY_SUPPORTYPE and KEY_SUPPORTTYPE are separate, and the field comment says a reader gets back only what went in through the matching setter. The database layer writes the "SupportType" column from getKEY_SUPPORTTYPE. Suppose some screen calls setKEY_SUPPORTYPE("Phone") and nothing else. Today getKEY_SUPPORTTYPE() returns null and the column receives the text "null", while the value sits unread in the other field. I can't simply remove one of the fields. Other code may call either accessor, and dropping a field changes the serialized form.

So the shape of the change is additive. Every String getter and setter stays exactly as it is, and the callers keep getting what they get today. After the last setter I add a group of typed accessors. There is a reader and writer pair for the completion flag and another for the sync flag. There are numeric readers for the reminder ID and the follow-up time, a method that sets all three reminder fields at once, one that clears all three, and a check that a complete reminder is present. A combined support type reader and writer covers the two spellings. A private helper trims a value and turns blank text into null, so every flag and numeric reader treats null, "" and " " the same way.

For the numeric readers I need a defined answer for missing or bad text. I considered returning boxed Long and Integer values with null for "absent". But callers feed these straight into Calendar.setTimeInMillis and setId, and a nullable box just moves the unboxing crash elsewhere. Instead I add two public sentinel constants, -1 for the reminder ID and -1L for the follow-up time. A parse failure is caught and returns the sentinel. A real stored "-1" cannot be told apart from "absent", and I accept that. A negative reminder ID or a follow-up time before 1970 has no sensible meaning for a planner reminder.

The flag convention comes from how the fragment reads KEY_IS_COMPLETE. It treats "0" as the not-complete case, so the stored values are probably "0" and "1". I define "1", after trimming, as true. Everything else is false, including null, "", "0" and any other word. The writers store exactly "1" or "0". This is stricter than checking "anything but 0". Under that looser rule, a null or "null" flag would read as complete, and an entry that never had the flag set should not show as finished. The comment on KEY_IS_SYNC already covers both flags, and I rewrite it to state this rule. It also has to say that the String accessors still keep null, "" and each stored value distinct.

The reminder setter takes an int ID, a long time and a String type. It writes the numbers with String.valueOf. That gives the same text as the fragment's "" + calendar.getTimeInMillis(), so rows written either way look identical to the database code and to Long.parseLong in the view holder. The clear method sets all three fields to null. The presence check requires both numbers to parse and the trimmed type to be non-null. That matches the existing comment's warning that an entry can hold only part of a reminder. I rewrite that comment so it still states the independence of the String setters and also points to the typed methods that handle the three fields together. I also give KEY_FOLLOWUPTIME a short note that it holds epoch milliseconds as decimal text, which is what the calendar code already writes.

The combined support type reader returns KEY_SUPPORTTYPE when it is non-null and falls back to KEY_SUPPORTYPE otherwise. I prefer the double-T spelling because it is the one the database column is filled from. The writer stores the same value in both fields. After that, getKEY_SUPPORTTYPE and getKEY_SUPPORTYPE both return it, so existing code on either spelling sees the new value. Take the example where only setKEY_SUPPORTYPE("Phone") has run. getKEY_SUPPORTTYPE() still returns null as before, but the new reader returns "Phone". After setSupportType("Visit"), both String getters return "Visit". The comment on the two fields changes to describe this.

Some comments become false and must be fixed. The header says "no other logic" and "all parsing is left to the callers". Neither holds once the typed accessors exist, so the header now says that the String accessors enforce nothing and that a typed group at the end of the class reads the flags, the reminder fields and the support type. The comment on getter order says getters come first and setters second. That stays true for the String accessors, and I add that the typed group follows the last setter. The class javadoc says only fields feed the computed serial version id. Non-private methods and constants feed it too, and this change adds both, so I widen that sentence. I do not declare a serialVersionUID. Any value I picked would not match copies already written, so it would not help them read back.

Two examples make the behaviour concrete. With KEY_FOLLOWUPTIME set to "1700000000000", the view holder's parse gives 1700000000000 today, and getFollowUpTimeMillis() gives the same number. With KEY_FOLLOWUPTIME at null, today's parse throws. The new reader returns -1, and hasReminder() returns false. With KEY_IS_COMPLETE at " 1 ", isComplete() is true. With KEY_IS_COMPLETE at null, the fragment's current check skips its branch and isComplete() returns false, so the two agree on "not known to be complete".

The edge cases I want pinned are these. Leading or trailing spaces around numbers are trimmed before parsing, so " 42 " reads as 42. A value outside the int range in KEY_REMINDERID fails Integer.parseInt and returns -1 instead of wrapping. Text such as "12abc" also returns -1. A value that fills only the old-spelling support field is returned by the combined reader. The typed writers never touch unrelated fields. setComplete leaves KEY_IS_SYNC alone, and setReminder changes nothing beyond the three reminder fields.

Nothing outside this class has to change for the class to compile or behave as before. All String accessors keep their names, signatures and results, and all eighteen fields remain as declared. Moving the fragment and view holder onto the typed methods is a natural follow-up. It is a separate task, and the model has to provide the safe reading first.

A test should check the round trips. setReminder(7, 1700000000000L, "alarm") followed by getReminderId(), getFollowUpTimeMillis() and hasReminder() gives 7, 1700000000000 and true. getKEY_FOLLOWUPTIME() returns "1700000000000", the same text as "" + 1700000000000L. clearReminder() turns hasReminder() false and all three String getters null. setComplete(false) makes getKEY_IS_COMPLETE() return "0". For the support type, setting only KEY_SUPPORTYPE makes the combined reader return that value, and setSupportType updates both String getters.

@@ -1,10 +1,12 @@
 /*
  * Holds one support planner entry as eighteen String fields, each starting null, with one getter
- * and one setter per field and no other logic. The first five ID fields, the title, the date, the
- * notes, the sync and completion flags and the three reminder fields have the same names and
- * accessors as fields in the recognition planner model. No shared type links the two classes.
- * Every value is text, so this class enforces no format, range or link between fields, and all
- * parsing is left to the callers.
+ * and one setter per field. The first five ID fields, the title, the date, the notes, the sync and
+ * completion flags and the three reminder fields have the same names and accessors as fields in
+ * the recognition planner model. No shared type links the two classes.
+ * Every value is text, and the String accessors enforce no format, range or link between fields.
+ * A group of typed accessors at the end of the class reads and writes the completion and sync
+ * flags, the reminder ID and follow-up time, and the support type, so that callers need not parse
+ * those values themselves.
  */
 package com.evvinex.wilson.elearning.Models;
 
@@ -12,10 +14,24 @@
 
 /**
  * Contains only String fields, so the whole entry can be written with Java serialization. No
- * serialVersionUID is declared, so adding, removing or renaming a field changes the computed
- * version id, and older serialized copies would then fail to read.
+ * serialVersionUID is declared, so adding, removing or renaming a field, or a non-private method
+ * or constant, changes the computed version id, and older serialized copies would then fail to
+ * read.
  */
 public class Support_PlannerDTO implements Serializable {
+
+    /**
+     * Returned by getReminderId when KEY_REMINDERID is null, blank or not a whole number.
+     */
+    public static final int NO_REMINDER_ID = -1;
+
+    /**
+     * Returned by getFollowUpTimeMillis when KEY_FOLLOWUPTIME is null, blank or not a whole number.
+     */
+    public static final long NO_FOLLOWUP_TIME = -1L;
+
+    private static final String FLAG_TRUE = "1";
+    private static final String FLAG_FALSE = "0";
 
 
     private String KEY_SERVERID=null;
@@ -39,14 +55,17 @@
     private String KEY_DATE=null;
     private String KEY_NOTES=null;
     /**
-     * The sync and completion states are Strings, so null, the empty string and each stored value
-     * are distinct. Code that writes them and code that reads them must agree on the exact text.
+     * The sync and completion states are Strings, so through the String accessors null, the empty
+     * string and each stored value are distinct. The boolean accessors read "1", ignoring
+     * surrounding spaces, as true and every other value, including null, as false, and they write
+     * exactly "1" or "0".
      */
     private String KEY_IS_SYNC=null;
     /**
      * KEY_SUPPORTYPE and KEY_SUPPORTTYPE are two separate fields with separate accessors. Setting
-     * one leaves the other at null or at its old value, so a reader gets back only what was stored
-     * through the matching setter.
+     * one through its own String setter leaves the other at null or at its old value. The combined
+     * support type reader returns KEY_SUPPORTTYPE and falls back to KEY_SUPPORTYPE when that is
+     * null, and the combined writer stores the same value in both.
      */
     private String KEY_SUPPORTYPE=null;
     private String KEY_SUPPORTTYPE=null;
@@ -56,18 +75,24 @@
     private String KEY_SUPPORTDESC=null;
     private String KEY_IS_COMPLETE=null;
     /**
-     * The reminder ID, follow-up time and reminder type are independent. Setting one does not fill
-     * the others, so an entry can hold only part of a reminder.
+     * The reminder ID, follow-up time and reminder type are independent through their String
+     * setters. Setting one does not fill the others, so an entry can hold only part of a reminder.
+     * The typed reminder setter fills all three at once, clearing empties all three, and the
+     * reminder check reports whether all three hold usable values.
      */
     private String KEY_REMINDERID=null;
+    /**
+     * Epoch milliseconds as decimal text, the form the typed reminder setter writes.
+     */
     private String KEY_FOLLOWUPTIME=null;
     private String KEY_REMINDERTYPE=null;
 
 
     /**
-     * Getters come first and setters second, and each group is in ASCII order of field name. For
-     * example, getKEY_SUPPORTTYPE precedes getKEY_SUPPORTYPE, and getKEY_Support_ID follows both
-     * because uppercase letters sort before lowercase.
+     * The String getters come first and the String setters second, and each group is in ASCII
+     * order of field name. For example, getKEY_SUPPORTTYPE precedes getKEY_SUPPORTYPE, and
+     * getKEY_Support_ID follows both because uppercase letters sort before lowercase. The typed
+     * accessors follow the last String setter.
      */
     public String getKEY_DATE() {
         return KEY_DATE;
@@ -212,4 +237,113 @@
     public void setKEY_USERID(String KEY_USERID) {
         this.KEY_USERID = KEY_USERID;
     }
+
+    /**
+     * The support type, read from KEY_SUPPORTTYPE and, when that is null, from KEY_SUPPORTYPE.
+     */
+    public String getSupportType() {
+        if (KEY_SUPPORTTYPE != null) {
+            return KEY_SUPPORTTYPE;
+        }
+        return KEY_SUPPORTYPE;
+    }
+
+    /**
+     * Stores the support type in both KEY_SUPPORTTYPE and KEY_SUPPORTYPE, so either String getter
+     * returns it.
+     */
+    public void setSupportType(String supportType) {
+        this.KEY_SUPPORTTYPE = supportType;
+        this.KEY_SUPPORTYPE = supportType;
+    }
+
+    /**
+     * True only when KEY_IS_COMPLETE holds "1", ignoring surrounding spaces.
+     */
+    public boolean isComplete() {
+        return FLAG_TRUE.equals(trimmed(KEY_IS_COMPLETE));
+    }
+
+    public void setComplete(boolean complete) {
+        this.KEY_IS_COMPLETE = complete ? FLAG_TRUE : FLAG_FALSE;
+    }
+
+    /**
+     * True only when KEY_IS_SYNC holds "1", ignoring surrounding spaces.
+     */
+    public boolean isSynced() {
+        return FLAG_TRUE.equals(trimmed(KEY_IS_SYNC));
+    }
+
+    public void setSynced(boolean synced) {
+        this.KEY_IS_SYNC = synced ? FLAG_TRUE : FLAG_FALSE;
+    }
+
+    /**
+     * The reminder ID as a number, or NO_REMINDER_ID when KEY_REMINDERID is null, blank or not a
+     * whole number within the int range.
+     */
+    public int getReminderId() {
+        String value = trimmed(KEY_REMINDERID);
+        if (value == null) {
+            return NO_REMINDER_ID;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return NO_REMINDER_ID;
+        }
+    }
+
+    /**
+     * The follow-up time in epoch milliseconds, or NO_FOLLOWUP_TIME when KEY_FOLLOWUPTIME is null,
+     * blank or not a whole number within the long range.
+     */
+    public long getFollowUpTimeMillis() {
+        String value = trimmed(KEY_FOLLOWUPTIME);
+        if (value == null) {
+            return NO_FOLLOWUP_TIME;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return NO_FOLLOWUP_TIME;
+        }
+    }
+
+    /**
+     * True when the reminder ID and follow-up time both read as numbers and the reminder type is
+     * neither null nor blank.
+     */
+    public boolean hasReminder() {
+        return getReminderId() != NO_REMINDER_ID
+                && getFollowUpTimeMillis() != NO_FOLLOWUP_TIME
+                && trimmed(KEY_REMINDERTYPE) != null;
+    }
+
+    /**
+     * Fills all three reminder fields at once. The numbers are stored as decimal text.
+     */
+    public void setReminder(int reminderId, long followUpTimeMillis, String reminderType) {
+        this.KEY_REMINDERID = String.valueOf(reminderId);
+        this.KEY_FOLLOWUPTIME = String.valueOf(followUpTimeMillis);
+        this.KEY_REMINDERTYPE = reminderType;
+    }
+
+    /**
+     * Sets all three reminder fields back to null.
+     */
+    public void clearReminder() {
+        this.KEY_REMINDERID = null;
+        this.KEY_FOLLOWUPTIME = null;
+        this.KEY_REMINDERTYPE = null;
+    }
+
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        return result.length() == 0 ? null : result;
+    }
 }
